The reset-Wi-Fi reminder screen colours key phrases by character positions counted for one wording. In a translation the colour lands on arbitrary letters, and a shorter text makes the screen throw while opening. Let string authors mark phrases in any instruction text, headings included, with an annotation tag: emphasis="accent" for the usual colour, any other value, such as "none", for no colour. Unmarked step texts keep today's positions, or show uncoloured when too short for them. Other styling written into the step strings may now show. Hold each step text under one name, not two.

The instruction texts on this screen are there to draw the eye to the few words that tell the user what to do with the device. Today that emphasis is expressed as bare numbers: the normal step is coloured from index 7 up to 22, and the error step from 7 to 15 and again from 18 to 26. Those numbers describe one particular wording, while the text comes from string resources, which are exactly the thing that varies by language.

Two things go wrong. The milder one is that a translation of sufficient length gets its colour in the wrong place. Suppose the normal step read "Halten Sie die Taste gedrückt", which is 29 characters. The range 7 to 22 covers "Sie die Taste g", so the colour begins on a pronoun and stops after the first letter of the last word. Nothing fails, but the emphasis points at nothing useful.

The harder one is a short text. setSpan rejects an end beyond the length of the text with an IndexOutOfBoundsException, and this happens while initData fills the views. With a 20-character error step, the first range fits, the second ends at 26, and the screen fails before it is ever shown. The normal step has the same exposure below 22 characters, and because it is filled before the attend mode is looked at, even mode 6, which hides that text, would fail on it.

The cause is that knowledge about the wording lives away from the wording. So I want the string itself to say which phrase matters. Android already has a mechanism for this: an annotation tag inside a string resource survives as an Annotation span when the string is read with getText. getString, which the present code uses for both steps, flattens the text and loses such spans, so the reading has to change as well.

I considered keeping the numbers and merely clamping them to the text length. That stops the exception, but it leaves half-coloured words in every language the numbers were not counted for. Splitting each sentence into several resources, with one for the coloured phrase, would force a word order on translators. Searching for a phrase held in a second resource breaks as soon as the two drift apart. Marking the phrase in place has none of these problems.

The mark is an annotation with the key emphasis. The value accent asks for the colour the screen already uses, #DA9778. I let any other value, with none as the documented choice, count as a mark that colours nothing. Without that, an author with a long translation that needs no emphasis would have no way to escape the old positions, since an entirely unmarked string still falls back to them.

That fallback matters because the existing strings probably carry no marks yet, and I am not touching resources here. An unmarked normal step still gets 7 to 22, and an unmarked error step still gets both of its ranges, so a text that is long enough is coloured as it is now. The numbers move into named tables next to a comment that says which kind of string they serve.

For a text too short for its ranges I choose all or nothing. The 20-character error step could take its first range and skip the second, but a text that cannot hold every range is evidently not the wording the ranges were counted for, so colouring part of it would be a guess. It is shown plain. The check is that no range end exceeds the length, so a text of exactly 26 characters still receives both colours, and one of 25 receives neither.

With the same German sentence and an accent mark around "Taste gedrückt", the mark spans 15 to 29. The colour goes there and the positions are not consulted at all. Several marks in one string each get their own ForegroundColorSpan, so the error step can keep two coloured phrases in whatever order a language puts them.

The mode 6 text is set straight from its resource id and has no colour today. I send it through the same helper with an empty list of ranges: unmarked it stays uncoloured, and marked it behaves like the other steps. The introductory text and the two headings get no text in this activity's view setup, so their wording presumably comes from the layout. For those I read the text back from the view, and only set it again if a mark was found, which leaves an unmarked one alone.

One side effect deserves to be stated openly. Copying the result of getText into a SpannableString keeps all spans, not only annotations. If either of the two step strings already contains bold or similar tags, getString hides that today and it would now appear. I think that is the right outcome for styling someone deliberately wrote, but the string files should be checked for it.

The two step texts are also held under two fields each: the text is set through remind_normal_text and remind_error_text, while the font goes through remindNormalTv and remindErrorTv, which look up the same ids. As I am reworking how these texts are filled, I keep the first pair and apply the regular font through it. The view objects are the same, so the appearance does not depend on which name is used, and a reader no longer has to work out that the colour and the font meet on one widget.

Nothing about opening the screen changes. The device detail screen starts it with an intent naming this class, and model and deviceMac are still read from the extras in the same way. The visibility changes for mode 6 also stay, including the normal step being invisible rather than gone, so its filled text continues to take up its space in the layout.

A test should pin the rules on the resulting spans rather than on pixels. An unmarked normal step of 22 characters has one colour span from 7 to 22, and one of 21 characters has none and does not throw. An unmarked error step of 26 characters has both spans, and one of 20 has none. A step with an accent mark has a colour span exactly over the mark and none at the old positions, and a long step marked none has no colour span at all. A marked heading should be covered too, since it takes the route through the view's own text.

@@ -1,6 +1,8 @@
 /*
  * Shows how to put a device back into network setup mode, with parts of the instruction text
- * coloured by fixed character ranges. The intent extras model and deviceMac are read in initData,
+ * coloured. The phrases to colour are marked in the string resources with an annotation tag; a
+ * step text without marks falls back to fixed character ranges if it is long enough for them.
+ * The intent extras model and deviceMac are read in initData,
  * and both the click handler and the network callback use them. Tapping the reconnect text
  * branches on the model's attend mode. For modes 3 and 6, coarse location permission is checked,
  * device data is requested from the server and WifiDeviceConfigAct is opened. For mode 4,
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,28 @@
 public class ResetDeviceWifiRemindAct extends BackBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Key of the annotation tag that marks a phrase in a string resource, written as
+	 * {@code <annotation emphasis="accent">phrase</annotation>}. A tag with this key and any
+	 * other value, such as "none", colours nothing but still switches the fallback ranges off.
+	 */
+	private static final String EMPHASIS_KEY = "emphasis";
+
+	/**
+	 * Value of the emphasis key that asks for the accent colour.
+	 */
+	private static final String EMPHASIS_ACCENT = "accent";
+
+	private static final String ACCENT_COLOR = "#DA9778";
+
+	/**
+	 * Character ranges (start included, end excluded) for step texts that carry no marks. They
+	 * fit one wording only, so a new or translated text should mark its phrases instead.
+	 */
+	private static final int[][] NORMAL_STEP_RANGES = {{7, 22}};
+	private static final int[][] ERROR_STEP_RANGES = {{7, 15}, {18, 26}};
+	private static final int[][] NO_RANGES = {};
+
 	private TextView title_txt; // 标题
 
 	/**
@@ -43,7 +68,7 @@
 
 	private TextView remind_normal_text, remind_error_text; // 提醒用户进入配网模式的方式，分普通与错误
 	private TextView wifi_normal_txt, wifi_error_txt; // 提醒用户进入配网模式的方式，分普通与错误
-	private TextView remindErrorTv, remindNormalTv, remindTv, reconnecTv;
+	private TextView remindTv, reconnecTv;
 	/**
 	 * Its attend mode decides which texts initData shows and which route onClick takes;
 	 * latin_model and getName feed the device request.
@@ -70,18 +95,18 @@
 		wifi_normal_txt = (TextView) findViewById(R.id.wifi_normal_txt);
 		wifi_error_txt = (TextView) findViewById(R.id.wifi_error_txt);
 		remindTv = (TextView) findViewById(R.id.remind_text);
-		// These two lookups use the same ids as remind_normal_text and remind_error_text, so each
-		// pair of fields points at one widget, and changes made through either field act on the
-		// same view.
-		remindNormalTv = (TextView) findViewById(R.id.remind_normal_text);
-		remindErrorTv = (TextView) findViewById(R.id.remind_error_text);
 		reconnecTv = (TextView) findViewById(R.id.reconnec_text);
 		ModUtils.setTypeface(getApplicationContext(), title_txt, "bold.otf");
 		ModUtils.setTypeface(getApplicationContext(), wifi_normal_txt, "bold.otf");
 		ModUtils.setTypeface(getApplicationContext(), wifi_error_txt, "bold.otf");
 		ModUtils.setTypeface(getApplicationContext(), remindTv, "regular.otf");
-		ModUtils.setTypeface(getApplicationContext(), remindNormalTv, "regular.otf");
-		ModUtils.setTypeface(getApplicationContext(), remindErrorTv, "regular.otf");
+		ModUtils.setTypeface(getApplicationContext(), remind_normal_text, "regular.otf");
+		ModUtils.setTypeface(getApplicationContext(), remind_error_text, "regular.otf");
+		// The introduction and the two headings keep the text they were inflated with, so only
+		// the phrases marked in it need colouring.
+		colourLayoutText(remindTv);
+		colourLayoutText(wifi_normal_txt);
+		colourLayoutText(wifi_error_txt);
 	}
 
 	@Override
@@ -96,12 +121,7 @@
 		deviceMac = getIntent().getStringExtra("deviceMac");
 		title_txt.setText(R.string.setting_setWifi);
 
-		SpannableString ss_eastern = new SpannableString(
-				getString(R.string.set_wifi_conn_remind_2));
-		// Offsets 7 and 22 are character indices into the resource string, with the end excluded,
-		// so the localized text must be at least 22 characters long or setSpan throws.
-		ss_eastern.setSpan(new ForegroundColorSpan(Color.parseColor("#DA9778")), 7, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		remind_normal_text.setText(ss_eastern);
+		showInstruction(remind_normal_text, R.string.set_wifi_conn_remind_2, NORMAL_STEP_RANGES);
 		Latin_mac_record_entity model = getIntent().getParcelableExtra("model");
 		// In mode 6 the normal instructions are hidden and the error text gets a different string.
 		// GONE collapses the first two views, but INVISIBLE keeps the normal text's space in the
@@ -110,15 +130,11 @@
 			remindTv.setVisibility(View.GONE);
 			wifi_normal_txt.setVisibility(View.GONE);
 			remind_normal_text.setVisibility(View.INVISIBLE);
-			remind_error_text.setText(R.string.ap_re_connect_icon);
+			// This text has never had fixed ranges, so it is coloured only where it is marked.
+			showInstruction(remind_error_text, R.string.ap_re_connect_icon, NO_RANGES);
 
 		} else{
-			SpannableString ss_remind_error = new SpannableString(getString(R.string.set_wifi_conn_remind_3));
-			// Two coloured ranges, characters 7–14 and 18–25, so this string needs at least 26
-			// characters.
-			ss_remind_error.setSpan(new ForegroundColorSpan(Color.parseColor("#DA9778")), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss_remind_error.setSpan(new ForegroundColorSpan(Color.parseColor("#DA9778")), 18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			remind_error_text.setText(ss_remind_error);
+			showInstruction(remind_error_text, R.string.set_wifi_conn_remind_3, ERROR_STEP_RANGES);
 		}
 
 	}
@@ -145,6 +161,64 @@
 				startActivity(mIntent);
 			}
 		}
+	}
+
+	/**
+	 * Fills a step text from its string resource and colours the phrases that matter. Marks in
+	 * the string win; fallbackRanges is used only for a string without any.
+	 */
+	private void showInstruction(TextView view, int textId, int[][] fallbackRanges) {
+		// getText keeps the annotation spans of the resource, which getString would drop.
+		SpannableString instruction = new SpannableString(getText(textId));
+		if(!colourMarkedPhrases(instruction)){
+			colourRanges(instruction, fallbackRanges);
+		}
+		view.setText(instruction);
+	}
+
+	/**
+	 * Colours the marked phrases of a text the view already shows. Without marks the view is
+	 * left untouched.
+	 */
+	private void colourLayoutText(TextView view) {
+		SpannableString text = new SpannableString(view.getText());
+		if(colourMarkedPhrases(text)){
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Returns true if the text carries any emphasis mark, including one that asks for no colour.
+	 */
+	private boolean colourMarkedPhrases(Spannable text) {
+		boolean marked = false;
+		for(Annotation mark : text.getSpans(0, text.length(), Annotation.class)){
+			if(!EMPHASIS_KEY.equals(mark.getKey())){
+				continue;
+			}
+			marked = true;
+			if(EMPHASIS_ACCENT.equals(mark.getValue())){
+				colourPhrase(text, text.getSpanStart(mark), text.getSpanEnd(mark));
+			}
+		}
+		return marked;
+	}
+
+	private void colourRanges(Spannable text, int[][] ranges) {
+		// A text that cannot hold every range is not the wording they were counted for, so it
+		// stays plain instead of being coloured in part.
+		for(int[] range : ranges){
+			if(range[1] > text.length()){
+				return;
+			}
+		}
+		for(int[] range : ranges){
+			colourPhrase(text, range[0], range[1]);
+		}
+	}
+
+	private void colourPhrase(Spannable text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void permission() {
